In the game session screen, pressing the system back button or using the back gesture does nothing at all. Players who rely on it get no reaction and have to find the on-screen back button to leave. System back should ask the same exit question as the on-screen button whenever that button is showing. While the button is hidden, system back should stay without effect, as it is today. It must never leave the session without confirmation, and repeated presses must not pile up several copies of the question.

The screen registers an OnBackPressedCallback that is created enabled, and its handleOnBackPressed body holds only a comment saying that the key is intercepted and not handled. The press is therefore consumed and nothing follows. The intent is sound, because an accidental back should not drop a running session, but the player gets no response. The on-screen back button already has the right behaviour: its debounced click calls showExitTipDialog, where only the positive button leaves.

The simplest idea would be to disable the callback, so that system back falls through to navigation. That would probably pop the screen without any question, which is exactly what the interception prevents. I keep the callback enabled for the whole view lifecycle and only change what it does when it fires. The comment above it says that system back does nothing, so it has to change too, and so does the class description, which says that back is swallowed.

Back should not open the dialog at every moment. The class description says that SceneLoaded events show or hide the overlay buttons, so there are phases in which the player is not offered an exit button. Offering the exit through the system key in those phases would contradict that. I could store a separate flag for the current phase, but it would have to be kept in step with the button. Reading binding.back.visibility directly uses the state the player sees, and it also covers the time before the first scene event, whatever visibility the layout starts with.

Two examples show the difference. With binding.back.visibility equal to View.VISIBLE, a system back press today runs an empty handler and the screen stays as it is; with the new check it calls showExitTipDialog and the confirmation appears. With the visibility equal to View.GONE, today's handler does nothing, and the new one does nothing either, because the comparison with View.VISIBLE is false. View.INVISIBLE behaves like View.GONE for the same reason.

The second entry point brings a risk of duplicates. The button click goes through setDebouncedClick, but the back callback has no debounce. Once the dialog is up, its own window probably receives the key, yet I do not want to depend on that. Before building a dialog, showExitTipDialog asks childFragmentManager for a fragment with the tag "TipDialog" and returns if it finds one. The lookup and the show call share one local value, so the tag cannot drift apart between them, and its text stays the same. Putting the check in that function covers both ways in.

The lookup sees a fragment only after its transaction has run. DialogFragment.show normally schedules that work on the main looper, so a later back press should arrive after it. I accept that small dependency, since forcing the transaction through synchronously seems heavier than the problem deserves. It rests on TipDialog using the standard show behaviour, which still has to be checked.

showExitTipDialog takes an AppCompatImageView that it never needs, because the dialog is shown on childFragmentManager. A system back press has no clicked view to hand over, so I drop the parameter instead of passing binding.back just to satisfy the signature. The AppCompatImageView import then has no purpose and goes as well. The function is private, and the navigation graph refers to ElleTixFragment only by its class, so nothing outside is affected.

A test should pin down four cases. With the back button visible, system back shows one dialog and leaves the back stack alone. With the button gone, system back shows no dialog and the screen stays. A second call while the dialog is present still leaves only one fragment with that tag. Finally, the on-screen button should open the same dialog as before, and its negative button should still keep the player in the session.

@@ -1,7 +1,8 @@
 /*
  * Hosts a full-screen Unity game session whose server details come from the ElleTixRoute
- * navigation entry. onViewCreated keeps the screen on, pads the root for the system bars, swallows
- * system back, subscribes to UnityBridge responses and binds the back and title buttons. When
+ * navigation entry. onViewCreated keeps the screen on, pads the root for the system bars, sends
+ * system back to the exit dialog while the back button is showing, subscribes to UnityBridge
+ * responses and binds the back and title buttons. When
  * Unity reports the ChatRoom as initialized, the fragment sends a connect command built from the
  * route. Game quit or end events, or confirming the exit dialog, pop the back stack, and
  * SceneLoaded events show or hide the overlay buttons.
@@ -12,7 +13,6 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.FragmentManager
@@ -61,10 +61,10 @@
                 viewLifecycleOwner,
                 object : OnBackPressedCallback(true) {
                     // The callback stays enabled while the view lifecycle is active, so system
-                    // back does nothing; leaving goes through the exit dialog or a Unity quit or
-                    // end event.
+                    // back never leaves the screen by itself; leaving goes through the exit dialog
+                    // or a Unity quit or end event.
                     override fun handleOnBackPressed() {
-                        // 拦截返回键，不做处理
+                        handleSystemBack()
                     }
                 },
             )
@@ -94,7 +94,7 @@
 
     private fun bindClickListeners() {
         binding.back.setDebouncedClick {
-            showExitTipDialog(it)
+            showExitTipDialog()
         }
 
         binding.title.setDebouncedClick {
@@ -105,7 +105,25 @@
         }
     }
 
-    private fun showExitTipDialog(view: AppCompatImageView) {
+    /**
+     * 系统返回键
+     */
+    private fun handleSystemBack() {
+        // Follows the on-screen back button: while it is hidden the player is not offered an exit,
+        // so the press is swallowed.
+        if (binding.back.visibility == View.VISIBLE) {
+            showExitTipDialog()
+        }
+    }
+
+    private fun showExitTipDialog() {
+        val dialogTag = "TipDialog"
+        // System back is not debounced like the button, so a dialog that is already open is kept
+        // instead of stacking a second one on top.
+        if (childFragmentManager.findFragmentByTag(dialogTag) != null) {
+            return
+        }
+
         // Only the positive button leaves the screen; the negative one just closes the dialog and
         // keeps the session.
         TipDialog(
@@ -115,7 +133,7 @@
             negative = "继续体验",
             onNegativeClick = { onExitCancelled() },
             onPositiveClick = { onExitConfirmed() },
-        ).show(childFragmentManager, "TipDialog")
+        ).show(childFragmentManager, dialogTag)
     }
 
     /**
